When location cannot start, the text that LocationManager sends with the error code says the opposite of what happened. A missing permission arrives as "permission is enabled", a switched-off location service as "location is enabled", and disabled GPS as "gps is enabled". Anyone who reads that text on a screen or in a log is sent the wrong way. Each of the three texts should state what is actually missing and tell the user what to do about it. The numeric codes, their names and the order of the checks must stay as they are, and the comments should make the meaning of the codes clear.

isValid runs three checks, and each failing branch calls onLocationError with a code and a short English text. Every branch is entered on a negated condition, so it runs only when the thing being checked is absent. The texts nevertheless say "permission is enabled", "location is enabled" and "gps is enabled". The codes are right and the wording is inverted, so a listener that displays or logs the text passes on a false statement.

The confusion probably comes from the constant names. ERR_CODE_PERMISSION_ENABLE, ERR_CODE_LOCATION_ENABLE and ERR_CODE_GPS_ENABLE can be read as the current state, although they make sense only as the thing that has to be enabled. The strings seem to have been worded from those names. The names are public, so renaming them could break callers for no functional gain. I keep the names and values and add a comment that says how to read the suffix, plus a short description of the failure above each constant.

Take a device where the permission is granted but the location service is off. Today the listener gets 401 with "location is enabled", which suggests that nothing needs doing. With the new text it gets 401 with "Location service is turned off. Turn it on in system settings." If the permission is missing, the code is 403 in both cases, but "permission is enabled" becomes "Location permission is not granted. Allow location access for this app in system settings."

The GPS case needs slightly different advice. The checks run in order and stop at the first failure, so code 402 is sent only after the location service has been found to be on. Telling the user to turn on location would be useless at that point. The text therefore says that GPS is turned off and asks for a location mode that uses GPS. That keeps 401 and 402 distinguishable to a person and not only to code.

I put each text in a private constant directly below its code, so that the number, its meaning and its wording can be reviewed together. The smaller alternative is to correct the three literals inside isValid, but that leaves the wording away from the codes it explains, which makes the same slip easy to repeat. The constants are private because the wording should stay free to change, and exposing them would invite callers to compare against them.

I also considered a lookup from code to text, so that onLocationError would need only the code. I decide against it because a code does not have a single text across the program: GoogleLocation reports 401 with the string form of its location availability. A lookup would suggest a one-to-one relation that does not hold, and it would need a fallback branch that none of these three checks can reach. String resources would allow translation, but they need entries outside this class, and the present texts are plain English literals, so I leave localisation as a separate step.

The comment on onLocationError, "A mistake has occurred in the positioning.", does not say what the two parameters are for. I replace it with one that describes the method's role and tells readers to branch on errCode, because errMsg is meant for people. The comment on isValid gets a matching sentence about the texts. Any listener that compares errMsg with one of the old strings would stop matching, so the listeners still have to be checked for that, although branching on the code is the natural choice here.

A test should pin down each failure on its own. A denied permission gives 403 and a text saying it is not granted, a disabled service gives 401 and a text saying it is turned off, and disabled GPS gives 402 and a text naming GPS. One more case should have the permission and the service both missing and expect only 403, so that the order of the checks is covered along with the wording.

@@ -23,9 +23,30 @@
     companion object {
         // 错误码
         const val ERR_CODE_UNKNOWN = 404
+
+        // In the three codes below, ENABLE names what the user still has to enable. It does not
+        // describe the current state: each code means that the matching check has failed.
+
+        /**
+         * The app has not been granted the location permissions.
+         */
         const val ERR_CODE_PERMISSION_ENABLE = 403
+        private const val ERR_MSG_PERMISSION =
+            "Location permission is not granted. Allow location access for this app in system settings."
+
+        /**
+         * The location service of the device is turned off.
+         */
         const val ERR_CODE_LOCATION_ENABLE = 401
+        private const val ERR_MSG_LOCATION =
+            "Location service is turned off. Turn it on in system settings."
+
+        /**
+         * The location service is on, but GPS is not available to it.
+         */
         const val ERR_CODE_GPS_ENABLE = 402
+        private const val ERR_MSG_GPS =
+            "GPS is turned off. Choose a location mode that uses GPS in system settings."
 
         const val TAG = "LocationManager"
 
@@ -95,20 +116,23 @@
     /**
      * The checks run in order and only the first failure is reported. For example, with permission
      * granted and the location service off, code 401 is sent and GPS is not checked.
+     *
+     * Each text says what is missing and what the user can do about it. The GPS text can assume
+     * that the location service is already on, because that check comes first.
      */
     private fun isValid(): Boolean {
         if (!PermissionsManager.checkPermission(*PermissionGroup.LOCATION_PERMISSIONS)) {
-            onLocationError(ERR_CODE_PERMISSION_ENABLE, "permission is enabled")
+            onLocationError(ERR_CODE_PERMISSION_ENABLE, ERR_MSG_PERMISSION)
             return false
         }
 
         if (!LocationUtils.isLocationEnabled()) {
-            onLocationError(ERR_CODE_LOCATION_ENABLE, "location is enabled")
+            onLocationError(ERR_CODE_LOCATION_ENABLE, ERR_MSG_LOCATION)
             return false
         }
 
         if (!LocationUtils.isGpsEnabled()) {
-            onLocationError(ERR_CODE_GPS_ENABLE, "gps is enabled")
+            onLocationError(ERR_CODE_GPS_ENABLE, ERR_MSG_GPS)
             return false
         }
 
@@ -116,7 +140,10 @@
     }
 
     /**
-     * A mistake has occurred in the positioning.
+     * Reports a failed check to the listeners through the back end.
+     *
+     * @param errCode one of the ERR_CODE constants; listeners should branch on this value
+     * @param errMsg  text for people to read; its wording may change
      */
     private fun onLocationError(errCode: Int, errMsg: String) {
         // If no back end exists, the error reaches no listener.
